In the two-step PIN modes, a PIN that is entered, confirmed and then rejected leaves the user stuck. Dismissing the warning or error dialog empties the hidden first entry, while the confirm field stays on screen, so retyping there cannot succeed.

After a rejection, the user should be back at an empty first entry, ready to type. Stepping back from confirmation should also start from an empty first entry, not from six old digits. Because that discards the first PIN, deleting the last confirm digit must not trigger it; only pressing delete on an already empty confirm field should. Single-entry modes should behave as they do now.

The screen shows one PIN field at a time. In the PIN modes, a complete first entry hides pinInput and shows pinConfirm, and resetPinInput describes itself as undoing that switch. The dialogs that report a rejected PIN do not take the switch into account. In both showWarning and showError, onConfirm calls binding.pinInput.setText("") and showKeyboardDelayed(), and neither touches pinConfirm or the visibility of either field.

In a single-entry mode that is enough, because pinInput is the field on screen. In a PIN mode the rejection arrives after the second entry, so pinInput is hidden at that moment. Take 123456 entered twice and then rejected through showWarning. Under the present lines failCount goes up by one, the hidden pinInput becomes empty, and pinConfirm stays visible, with its text left alone by the dialog. The keyboard is also requested for pinInput, the field that the user cannot see.

From there, the user naturally corrects the digits in the confirm field. The second entry is probably compared with the text of pinInput, which is now empty, so no six-digit value can match it. Typing 654321 would probably be answered with a mismatch message, as would every later attempt, even with the right PIN. The only ways back to the first entry are the back key or a delete that finds or leaves the confirm field empty, and nothing suggests either to the user.

The fix is to make a rejection return the screen to its first step. resetPinInput already does most of this: it restores the message, hides and clears pinConfirm, and shows and focuses pinInput. I prefer reusing it to clearing pinConfirm in the dialogs, because an emptied confirm field would still be checked against an emptied first entry. Keeping the first entry and clearing only the confirmation is no better, since the rejected PIN is the very value held in pinInput, and the user would be made to confirm it again.

resetPinInput has a gap of its own, which its comment admits: pinInput keeps its text, and its stream emits again only after an edit. Someone who goes back from the confirm step therefore finds six digits already filled in and cannot move on without changing one. For a rejected PIN, keeping those digits would be plainly wrong. I will clear both fields there, inside the same suppressPinWatcher window, so neither programmatic clear reaches the text handlers. With 123456 in the first field, pressing back now leaves the old six digits in place; with the new code it leaves an empty, focused field, and six fresh digits lead to confirmation again.

Once stepping back discards the first entry, the delete key handling matters more. The listener on pinConfirm checks for an empty field on ACTION_UP, but a text field deletes on ACTION_DOWN. If pinConfirm holds the single digit 1 and the user presses delete, the field is already empty when the key comes up, so the present code leaves the confirm step after an ordinary correction. Until now that cost little, because the first PIN survived. With the new reset it would throw that PIN away.

I will therefore test on ACTION_DOWN. A key listener runs before the view handles the key, so the text at that point is what stood there before the press. With 1 in the field, the first press only deletes the digit, and a second press, which finds the field empty, goes back. Holding the key produces repeated ACTION_DOWN events, so I also require repeatCount to be 0; otherwise clearing the whole confirmation with one long press would run straight on into the reset. Returning false stays as it is, and the default handling of delete on an empty field has nothing to remove.

The two dialogs need the same recovery, so they should share one helper. It has to tell the confirm step apart from the first, and onBackPressed already contains exactly that condition, so I will give the condition a name and use it in both places. Outside the confirm step, the helper only clears pinInput and requests the keyboard, as today. Calling resetPinInput unconditionally would also replace the text and colour of tvMessage in modes that never left the first step, which nobody wants.

Failure counting must not move. showWarning still increments failCount first and still calls showFailLimitDialog last, while showError still counts nothing. IdentityAuthActivity and SignUpCompleteActivity open this screen through plain intents, and nothing they pass is read differently, so they need no change.

A test should enter 123456 twice in a PIN mode, deliver showWarning, confirm it, and check that pinInput is visible and empty, pinConfirm is gone and empty, and the failure count is one. The same sequence through showError should end in the same state without a count. Further cases should cover back from the confirm step, delete with one digit and then with none, a held delete key, and a rejection in a single-entry mode, where the message must stay untouched.

@@ -134,7 +134,7 @@
 
     override fun onBackPressed() {
         // 확인 PIN 입력 중이면 첫 입력 상태로 돌아갑니다.
-        if (isPinAuthMode() && binding.pinConfirm.visibility == View.VISIBLE) {
+        if (isConfirmStep()) {
             resetPinInput()
             return
         }
@@ -181,10 +181,14 @@
     private fun bindListeners() {
         // 확인 PIN이 비어 있을 때 지우기 키를 누르면 PIN 입력상태를 초기화합니다.
         binding.pinConfirm.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_UP) {
-                if (binding.pinConfirm.text.toString().isEmpty()) {
-                    resetPinInput()
-                }
+            // The listener runs before the field handles the key, so on ACTION_DOWN the text is
+            // still what it was before this press. Deleting the last digit therefore stays in the
+            // confirm step, and so does holding the key down until the field is empty.
+            val deletePressed = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (deletePressed && binding.pinConfirm.text.toString().isEmpty()) {
+                resetPinInput()
             }
             false
         }
@@ -487,10 +491,7 @@
                     // limit check that follows means the fifth confirmation opens the limit dialog
                     // straight away.
                     failCount += 1
-                    // This clear is not suppressed. The empty emission reaches onPinTextChanged,
-                    // which ignores it because its length is not six.
-                    binding.pinInput.setText("")
-                    showKeyboardDelayed()
+                    restartPinEntry()
                     showFailLimitDialog()
                 }
             },
@@ -512,8 +513,7 @@
             listener = object : AlertDialogBuilder.ConfirmDialogListener {
                 // Unlike showWarning, this path clears the input without counting a failure.
                 override fun onConfirm() {
-                    binding.pinInput.setText("")
-                    showKeyboardDelayed()
+                    restartPinEntry()
                 }
             },
         ).apply {
@@ -539,8 +539,8 @@
     }
 
     /**
-     * Undoes the switch made in onPinTextChanged. pinInput keeps its text, so its stream emits
-     * again only after the user edits it.
+     * Undoes the switch made in onPinTextChanged. Both fields are emptied, because a first field
+     * that still held six digits would emit nothing until the user edited it.
      */
     private fun resetPinInput() {
         binding.tvMessage.apply {
@@ -551,11 +551,31 @@
         binding.pinConfirm.visibility = View.GONE
 
         suppressPinWatcher = true
+        binding.pinInput.setText("")
         binding.pinConfirm.setText("")
         suppressPinWatcher = false
 
         binding.pinInput.visibility = View.VISIBLE
         binding.pinInput.requestFocus()
+    }
+
+    /** 확인 PIN 입력 단계인지 여부. */
+    private fun isConfirmStep() = isPinAuthMode() && binding.pinConfirm.visibility == View.VISIBLE
+
+    /**
+     * Called once the user dismisses the dialog for a rejected PIN. From the confirm step the
+     * screen returns to the first entry, since no confirmation can match an emptied first field.
+     * Otherwise only the first field is cleared and the message stays as it is.
+     */
+    private fun restartPinEntry() {
+        if (isConfirmStep()) {
+            resetPinInput()
+        } else {
+            // This clear is not suppressed. The empty emission reaches onPinTextChanged, which
+            // ignores it because its length is not six.
+            binding.pinInput.setText("")
+        }
+        showKeyboardDelayed()
     }
 
     override fun showMessage(message: String) {
